Monster's drawing and placement numbers are scattered as bare literals: the 56/49 position offset, the 48×42 body size, the 21-pixel icon lift, the 100 ms frame length, the four-frame cycle and the 2763 phase range. Whether a kind has an icon is decided in two places, by a `kind != 0` test in `drawOverlay` and by the `-1` entry in the icon table. The constructor also clears `dead` twice. Please tidy this so each of these facts is stated once. Placement, drawing and animation must behave exactly as they do now.

Today the constructor shifts the given x and y by 56 and 49 to get the stored position. It also takes the tile from the unshifted coordinates, sets width and height to 48 and 42, and seeds `iconOffset` with `GameUtils.randomInt(2763)`. `drawOverlay` skips kind 0 with a `kind != 0` test. Otherwise it computes the frame as `(iconOffset + HG.gameTime) / 100 % 4` and draws `iconIds[kind]` at `y - 21`. All of these numbers are bare literals. The only thing that says what they mean is a comment or two.

There are two concrete awkwardnesses beyond the literals. First, "this kind has no overlay icon" is encoded twice. The table holds `-1` for kind 0, and `drawOverlay` separately checks `kind != 0`. Nothing in the drawing code reads the `-1`, so the sentinel and the check can drift apart. Giving a new kind a `-1` entry would not hide its icon, and the `-1` would reach `drawFrameRegion`. Second, the constructor sets `dead = false` once at the top and again after `kind`. The second write is pure repetition. I also want `iconIds` to be `final`. It is private and never reassigned, and leaving it non-final only invites doubt.

My plan is to make the sentinel the single source of truth. I name it `NO_ICON` and declare it ahead of `iconIds` so the table initializer can use it. `drawOverlay` then reads `iconIds[kind]` once and draws only when the entry is not `NO_ICON`. The alternative would be to keep `kind != 0` and drop the table's `-1`. But the table needs some entry at index 0 to stay indexable by kind, so the sentinel has to exist anyway. Letting the table decide keeps the rule next to the data it governs.

The remaining literals become private static final constants placed after `iconOffset`:
- `POSITION_OFFSET_X` and `POSITION_OFFSET_Y` for 56 and 49
- `BODY_WIDTH` and `BODY_HEIGHT` for 48 and 42
- `ICON_LIFT` for 21
- `FRAME_DURATION_MS` and `FRAME_COUNT` for 100 and 4
- `PHASE_RANGE` for 2763

They stay private. Tests do arithmetic with 49 and 8 against positions, and exposing the names is a separate decision I don't need to make here. The frame arithmetic moves into a small private `animationFrame()` method. Its worked-example comment comes with it, so `drawOverlay` reads as "look up icon, skip if none, draw at the current frame".

Behaviour must not move. Take kind 0. Today `kind != 0` is false and nothing is drawn, and `iconIds` is never read. Afterwards `iconIds[0]` is read, it equals `NO_ICON`, and nothing is drawn. Same outcome. Now take kind 2 with `iconOffset` 150 and `HG.gameTime` 1000. Today the frame is 1150 / 100 = 11, 11 % 4 = 3, and icon 88 is drawn at `y - 21`. Afterwards `animationFrame()` returns (150 + 1000) / 100 % 4 = 3 and icon 88 is drawn at `y - ICON_LIFT`, which is `y - 21`. The call receives identical arguments. Moving the frame computation into the argument list changes nothing, because it has no side effects.

For out-of-range kinds, a kind of 5 or -1 currently passes the `kind != 0` test and then throws on `iconIds[kind]`. In the new shape the lookup happens first and throws the same `ArrayIndexOutOfBoundsException`. Construction of such a kind is unaffected either way, since the constructor never indexes the tables.

In the constructor, removing the first `dead = false` leaves the later one. The field ends up false exactly as before, and the order of the other writes (position, tile, kind, offset, size) is unchanged. `HG.world.cellIndex(x, y)` still receives the unshifted arguments. The comment above the position lines is updated to name the offset constants while keeping the 56 and 49 values visible. `PlayState` polls `dead` and `kill` sets it, so the field's meaning must stay intact, and it does.

`configs`, `configFor`, `kind`, `dead`, `kill`, `onCollide`, `create` and the public constructor signature are untouched. `Player` still indexes `configFor(kind)` at 4, 7 and 9. The tests still construct `new Monster(x, y, kind)` and call `drawOverlay` with the same arguments. Their expected pixel positions depend on the 56/49 offset and the 21 lift, which keep their values.

A test worth pinning is that a kind-0 monster's `drawOverlay` leaves the target image untouched. Another is that a kind with an icon draws the frame predicted by `(iconOffset + gameTime) / 100 % 4` across a frame boundary, for example at gameTime values giving frames 3 and then 0. The existing check that a pickup's overlay lands at the shifted position already covers the offset and lift constants.

@@ -14,37 +14,64 @@
     private static final int[][] configs = {{2, 1, 256, 2, 500, 2000, 90, -1, 300, 102}, {1, 0, 256, 8, 100, 2000, 80, 20000, 200, 106}, {12, 8, 256, 1, 0, 3000, 100, 20000, 600, 110},
             {2, 1, 256, 10, 100, 2000, 80, 20000, 200, 118}, {5, 0, 384, 2, 500, 2000, 100, 20000, 100, 114}};
     /**
-     * Indexed by kind. Kind 0 has -1 and is skipped by drawOverlay.
+     * Marks a kind that has no overlay icon in iconIds.
      */
-    private static int[] iconIds = {-1, 87, 88, 89, 90};
+    private static final int NO_ICON = -1;
+    /**
+     * Indexed by kind. Kind 0 has NO_ICON and is skipped by drawOverlay.
+     */
+    private static final int[] iconIds = {NO_ICON, 87, 88, 89, 90};
     public final int kind;
     private final int iconOffset;
+    /**
+     * Added to the placement x and y to get the stored position.
+     */
+    private static final int POSITION_OFFSET_X = 56;
+    private static final int POSITION_OFFSET_Y = 49;
+    private static final int BODY_WIDTH = 48;
+    private static final int BODY_HEIGHT = 42;
+    /**
+     * How far above the given y the overlay icon is anchored.
+     */
+    private static final int ICON_LIFT = 21;
+    private static final int FRAME_DURATION_MS = 100;
+    private static final int FRAME_COUNT = 4;
+    /**
+     * Exclusive upper bound for the random animation phase.
+     */
+    private static final int PHASE_RANGE = 2763;
 
     public static int[] configFor(int kind) {
         return configs[kind];
     }
 
     public Monster(int x, int y, int kind) {
-        dead = false;
-        // Position is stored offset by 56 and 49, while the tile comes from the unoffset x and y.
-        this.x = x + 56;
-        this.y = y + 49;
+        // Position is stored offset by POSITION_OFFSET_X and POSITION_OFFSET_Y (56 and 49), while
+        // the tile comes from the unoffset x and y.
+        this.x = x + POSITION_OFFSET_X;
+        this.y = y + POSITION_OFFSET_Y;
         tile = HG.world.cellIndex(x, y);
         this.kind = kind;
         dead = false;
         // A random phase offset keeps monsters of the same kind from animating in step.
-        iconOffset = GameUtils.randomInt(2763);
-        width = 48;
-        height = 42;
+        iconOffset = GameUtils.randomInt(PHASE_RANGE);
+        width = BODY_WIDTH;
+        height = BODY_HEIGHT;
     }
 
     public final void drawOverlay(Graphics graphics, int x, int y) {
-        if (kind != 0) {
-            // Cycles frames 0 to 3 at 100 ms each. With iconOffset 150 and gameTime 1000, 1150 /
-            // 100 = 11, and 11 % 4 gives frame 3.
-            int frame = (iconOffset + HG.gameTime) / 100 % 4;
-            GameUtils.drawFrameRegion(graphics, x, y - 21, iconIds[kind], frame, Graphics.BOTTOM | Graphics.RIGHT);
+        int iconId = iconIds[kind];
+        if (iconId != NO_ICON) {
+            GameUtils.drawFrameRegion(graphics, x, y - ICON_LIFT, iconId, animationFrame(), Graphics.BOTTOM | Graphics.RIGHT);
         }
+    }
+
+    /**
+     * Cycles frames 0 to 3 at 100 ms each. With iconOffset 150 and gameTime 1000, 1150 / 100 = 11,
+     * and 11 % 4 gives frame 3.
+     */
+    private int animationFrame() {
+        return (iconOffset + HG.gameTime) / FRAME_DURATION_MS % FRAME_COUNT;
     }
 
     @Override
